The insurance list is meant to highlight the company currently being shared, but the highlight does not behave. Telling the adapter which row is selected only stores the number. Nothing appears until something else happens to redraw the list, which may be after the share is already over. The selection is also remembered by row index. If the page's list of companies changes, the highlight can jump to a different company that happens to land on that index. The highlight should appear as soon as the page sets it, and it should stay on the company it was set for.

Today the adapter keeps the selection in `selectedPosition`, an int where -1 means nothing is selected. `setSelectedPosition` assigns the field and returns. The field comment admits that the change only shows once the list is redrawn. In `getView` each bound row gets `convertView.setSelected(position == selectedPosition)`. So the highlight only changes when the `ListView` happens to call `getView` again for the visible rows.

The insurance page calls `insuranceAdapter.setSelectedPosition(position)`. From the class comment, that most likely happens in response to the share message, code 1002. A share usually opens a chooser or another screen straight away. If nothing redraws the list before that, the user never sees which company they are sharing. The feature is there on paper but mostly not on screen.

The second weakness comes from storing an index. The adapter holds a reference to the page's own `ArrayList`, and the page owns that list. If the page removes, inserts or reorders companies and then notifies the adapter, `selectedPosition` still holds the old number. Whatever company now sits at that index gets highlighted. For a shrinking list the stored index can even point past the end, and then it silently comes back to life if the list grows again.

Take a concrete case. The items are A, B, C and the page calls `setSelectedPosition(1)`. Under the present lines, `selectedPosition` becomes 1 and nothing on screen changes. Suppose the list is redrawn later after the page removes A and notifies. Row 0 shows B and is not selected. Row 1 shows C and is selected, which is the wrong company.

Under the new behaviour, the same call resolves index 1 to B right away. It remembers B itself and asks for a redraw, so B's row lights up at once. After A is removed and the adapter is notified, B sits at row 0 and is still the highlighted one.

So I want the selection to be held as the `InsuranceItem` rather than its index. I'll replace the int field with a `selectedItem` reference, where null means no selection. `setSelectedPosition` keeps its name and signature because the page depends on it. It turns the index into the item when the index lies between 0 and `items.size() - 1`. Any other value, including the -1 the page probably uses to clear, gives null.

If the resolved item differs from the current one, the setter stores it and calls `notifyDataSetChanged`. The `ListView` then rebinds its visible rows and the highlight shows immediately. Repeating the same selection does no work.

In `getView` the comparison becomes `item == selectedItem`, using identity on purpose. I don't know whether `InsuranceItem` defines `equals`. If it doesn't, identity is what `equals` would do anyway. If it does, two distinct entries with equal fields could both light up. Identity ties the highlight to exactly the object the page pointed at. The existing comment about recycled rows stays true in spirit: a recycled row still has its state reset on every bind. Its wording refers to the old position, though, so I'll rephrase it around the company the row showed before.

One edge case needs care. The page may later remove the selected company and re-add the same object, or put it back after a reload that reuses objects. With only the identity check, the old highlight would reappear on a row the page never asked to select. So I'll override `notifyDataSetChanged`. Before delegating to `super`, it drops `selectedItem` whenever that object is no longer in the list.

The membership test is a small private loop using `==`, matching the comparison in `getView`, rather than `items.contains`. `contains` goes through `equals` and could disagree with the identity check. The override runs for every notification, including the one `setSelectedPosition` triggers itself. In that case the item was just taken from the list, so the check passes and costs one scan of a short list.

I considered simply calling `notifyDataSetChanged` from the setter and keeping the int. That fixes the immediacy problem but leaves the highlight tied to an index, which is the part that can mislead the user about which company they are sharing. I also considered updating only the two affected row views directly instead of notifying. The adapter has no reference to the `ListView` or its children, so it would have to track bound views itself. That is more state for little gain, since a list of insurance companies is short. The redraw does call `imageLoader.loadImage` again for visible rows. That is probably served from the loader's cache, but it is worth checking that logos do not flicker.

Other behaviour stays as it is. The call and share listeners still capture the bound position and send it as `arg1` through `send`, with `arg2` as 0 and the same codes 1001 and 1002. A tap is still dropped when the page's handler is null. `getCount`, `getItem` and `getItemId` are untouched. There is one deliberate difference for callers. Selecting an index outside the list now means "no selection" immediately, where before the number was kept and could start highlighting a row once the list grew. Redraws now also happen as a side effect of selecting. Both comments that describe the old behaviour, the English file header and the Chinese class comment, need to say that the row shows selected right away and follows its company. The field comment is replaced together with the field.

A test with a fake list of three items should pin this down. After `setSelectedPosition(1)`, a registered `DataSetObserver` fires once and binding position 1 yields a selected view. Removing the first item and calling `notifyDataSetChanged` then leaves position 0 selected and position 1 not. Removing the selected item and re-adding the same object should leave no row selected. `setSelectedPosition(-1)` and `setSelectedPosition(3)` should both clear the highlight. Calling the setter twice with the same index should notify only once.

@@ -2,7 +2,8 @@
  * Binds insurance companies to inflated rows showing logo, name and remarks. Taps on a row's call
  * and share buttons are forwarded as messages to the insurance page's static handler, with the row
  * position as arg1. The page decides what to do with each message; the adapter only marks one row
- * selected when told to.
+ * selected when told to. The mark shows at once and stays with the company it was set for, even
+ * when the page later changes its list of companies.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 保险公司列表: 每行显示公司的图标、名称和说明, 带"电话"和"分享"两个按钮;
  * 按钮把行号交给保险页面的 Handler(1001 拨打电话, 1002 分享)。
- * 正在分享的一行(setSelectedPosition)显示为选中。
+ * 正在分享的公司(setSelectedPosition)立即显示为选中; 列表数据变化后, 选中状态仍跟随这家公司。
  */
 public class InsuranceAdapter extends BaseAdapter {
 
@@ -35,10 +36,11 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	/**
-	 * -1 means no row is selected. setSelectedPosition only stores the value, so the change shows
-	 * once the list is redrawn.
+	 * The company whose row is shown selected, or null when no row is selected. The selection is
+	 * kept as the item rather than its index, so that it stays on the same company when the page
+	 * adds, removes or reorders entries and then notifies the adapter.
 	 */
-	int selectedPosition = -1;
+	InsuranceItem selectedItem;
 
 	public InsuranceAdapter(Context context, ArrayList<InsuranceItem> items) {
 		this.items = items;
@@ -46,8 +48,43 @@
 		this.imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list at once. A negative position, or
+	 * one past the end of the list, clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		InsuranceItem item = null;
+		if (position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the selection when the selected company is no longer in the list, so that it does not
+	 * come back if the same entry is added again later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedItem != null && !containsItem(selectedItem)) {
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the item up by identity, the same way getView decides which row is selected.
+	 */
+	private boolean containsItem(InsuranceItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,9 +121,9 @@
 		imageLoader.loadImage(item.logo, holder.logo);
 		holder.name.setText(item.name);
 		holder.remarks.setText(item.remarks);
-		// Set on every bind so that a recycled row drops a selected state it had at its old
-		// position.
-		convertView.setSelected(position == selectedPosition);
+		// Set on every bind so that a recycled row drops a selected state it had for the company
+		// it showed before.
+		convertView.setSelected(item == selectedItem);
 		// Both listeners are replaced on each bind, capturing the current position so a recycled
 		// row reports its new index.
 		holder.call.setOnClickListener(new View.OnClickListener() {
